Switching between binary and decimal units in the quota form depends on every field being readable. If the file or volume count holds text that is not a whole number, flipping the switch fails with a number format error and none of the space fields change units, although counts have no unit at all. The switch should work while the form is half filled in. Each space field with a valid value should be shown in the new units for the same number of bytes, empty or invalid text should stay as typed, and count fields should be left alone.

The unit switch ends up in handleBytesModeChange. Its first step is to call getResources, which gathers the whole form as a list of QuotaResource objects. Only after that does it call setupUnitBoxByMode on the six byte fields, and then it walks the list to put the byte counts back through setData. Everything therefore hinges on that first call succeeding.

It does not always succeed. For a file field with non-empty text, getResources runs Long.parseLong on the raw value, and its own comment says that this throws NumberFormatException for text that is not a plain long and that the method does no validation. That is reasonable for a caller that has validated the form. It is wrong for a unit switch, which a user can flip at any moment, including halfway through typing.

Take a form where the any-type logical field stands for 1073741824 bytes and the file count reads "12x". Under the present lines the handler enters getResources, the any-type entry is built, and then Long.parseLong("12x") throws. No setupUnitBoxByMode call is reached, so all six unit boxes keep the old mode. The switch itself has probably already moved by then, so the form would show one mode on the switch and another in the fields.

The failure is also out of proportion to its cause. The handler has no use for the counts: FILE_COUNT and VOLUME_COUNT fall into the branch that does nothing but skip. So the values that can break the operation are read, parsed, wrapped in a resource and then thrown away. A count too large for a long, such as 99999999999999999999, breaks it in the same way.

Byte fields have a related weakness. getResources asks each non-empty one for getBytes without checking the text first. What that gives for text such as "abc" depends on ByteQuotaFieldWidget; it probably either throws or returns something meaningless. Neither is a good basis for a conversion, and one bad field should not decide what happens to the other five.

The smallest remedy would be to catch NumberFormatException around the getResources call. I reject it because there would then be no list to refill from: the unit boxes would change while the numbers stayed, and every valid space limit would silently mean a different number of bytes. Making getResources skip unreadable counts is worse still, since anyone who collects the quotas for saving would lose a limit without being told.

So the handler should stop going through getResources and deal with the byte fields directly, one at a time. For each field it reads the byte count if the text is non-empty and isValid agrees, switches the unit box, and writes the count back if there was one. The order within a field matters: the count has to be taken while the box still holds the old mode, otherwise the old number would be interpreted in the new units.

To do that without writing the sequence six times, the handler needs to know which type belongs to which field. At present that pairing is spelled out in setData and again in the switch statement of the handler. I want it stated once for both, in a map from QuotaResource.Type to ByteQuotaFieldWidget that the constructor fills once the fields exist. A LinkedHashMap keeps the fields in form order, so they are visited in the same sequence in which setData fills them today.

With that map, setData becomes a short loop for the byte fields, and each field still receives the result of quota.getQuota for its own type. The two count fields keep their explicit calls, since they are a different widget class and have no place in a map about units. A null quota still returns before anything is touched.

I leave the body of getResources alone. Its exception on unvalidated counts is something its callers may depend on, and it remains the right way to collect a finished form. Its comment about Long.parseLong deserves an extra remark, though: callers have to validate first, and the unit switch deliberately does not use this method. Otherwise the next reader could easily be tempted to route the handler back through it. The overview comment at the top of the file also describes the old route and has to follow.

Going back to the example, with "12x" in the file field and the any-type field at 1073741824 bytes, the new handler never looks at the file field. It builds a LOGICAL_DISK_SPACE resource with the value 1073741824, switches the unit box and hands that resource to setData, so the field presents the same amount in the new mode. "12x" stays where it is, for validation to report later.

As a second case, suppose the logical SSD field holds "abc" and the other byte fields are fine. Assuming isValid returns false for such text, no resource is built for that field; its unit box moves to the new mode and setData is not called. The remaining fields convert normally. An empty field takes the same path, which matches today's treatment: its box is switched and nothing is written back. For a form in which everything is valid, each byte field gets the same setupUnitBoxByMode call and a resource with the same type and value as before.

Two assumptions about ByteQuotaFieldWidget still have to be checked. One is that isValid only answers the question and does not alter the text; if it also marks the field as faulty, flipping the switch would show that mark early, which I could live with. The other is that setupUnitBoxByMode leaves the text alone, which the existing comment about empty fields being left untouched suggests but does not prove for other text. The IllegalStateException for unknown types goes away with the switch statement, because only types registered in the map are ever visited.

A test should pin down the mixed form first: a valid space limit, an unreadable file count, then a flip, after which no exception escapes, getBytes on the space field gives the same number and the count text is unchanged. A second should put invalid text in one byte field and confirm that the others still convert. A third should flip a fully valid form and compare getResources before and after, using byte counts that both modes can display without rounding, since setData may well round for display. Finally, a test of setData with a distinct value for each of the eight types would catch a wrong pairing in the map.

@@ -4,8 +4,9 @@
  * fields for files and volumes. setData fills the fields from a Quota.
  * validateAndGetErrorMessageIfInputInvalid concatenates a localized message for each failing
  * check, and getResources turns every non-empty field into a QuotaResource. Flipping the switch
- * reads the current values through getResources, switches each byte field's unit box to the new
- * mode, then writes those byte values back into the fields.
+ * handles each byte field on its own: it reads the byte count, switches the unit box to the new
+ * mode and writes the count back. A byte field with empty or invalid text keeps that text, and the
+ * count fields are not touched.
  */
 package com.peldavik.ui.webconsole.client.ui.quotas;
 
@@ -27,7 +28,9 @@
 import com.peldavik.ui.webconsole.shared.quotas.Quota;
 import com.peldavik.ui.webconsole.shared.quotas.QuotaResource;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The widget to edit {@link Quota Quotas} of resources.
@@ -158,6 +161,12 @@
    * header together with its input.
    */
   private Label volumeItemLabel;
+  /**
+   * The six byte fields in form order, keyed by the resource type each one edits. Filled at the end
+   * of the constructor and not changed afterwards. Count fields are left out as they have no unit.
+   */
+  private final Map<QuotaResource.Type, ByteQuotaFieldWidget> byteQuotaFields =
+      new LinkedHashMap<QuotaResource.Type, ByteQuotaFieldWidget>();
 
   static {
     // Runs once when the class is loaded, so the stylesheet is in the page before any instance is
@@ -290,6 +299,14 @@
     // The volume row is the last row, and rowIndex is not refreshed after it because nothing else
     // is added.
     super.setWidget(rowIndex, 0, new DialogBoxEntry("", volumeQuotaField, FIRST_COLUMN_WIDTH));
+
+    // 8. Register the byte fields under their resource types, in form order
+    byteQuotaFields.put(QuotaResource.Type.LOGICAL_DISK_SPACE, logicalDiskQuotaField);
+    byteQuotaFields.put(QuotaResource.Type.SSD_LOGICAL_DISK_SPACE, logicalSsdQuotaField);
+    byteQuotaFields.put(QuotaResource.Type.HDD_LOGICAL_DISK_SPACE, logicalHddQuotaField);
+    byteQuotaFields.put(QuotaResource.Type.PHYSICAL_DISK_SPACE, physicalDiskQuotaField);
+    byteQuotaFields.put(QuotaResource.Type.SSD_PHYSICAL_DISK_SPACE, physicalSsdQuotaField);
+    byteQuotaFields.put(QuotaResource.Type.HDD_PHYSICAL_DISK_SPACE, physicalHddQuotaField);
   }
 
   /**
@@ -301,19 +318,11 @@
       return;
     }
 
-    // Each field receives the entry for its own QuotaResource.Type; the eight types used here are
-    // the same eight that getResources emits.
-    logicalDiskQuotaField.setData(quota.getQuota(QuotaResource.Type.LOGICAL_DISK_SPACE));
-    logicalSsdQuotaField.setData(quota.getQuota(
-    		QuotaResource.Type.SSD_LOGICAL_DISK_SPACE));
-    logicalHddQuotaField.setData(quota.getQuota(
-    		QuotaResource.Type.HDD_LOGICAL_DISK_SPACE));
-    
-    physicalDiskQuotaField.setData(quota.getQuota(QuotaResource.Type.PHYSICAL_DISK_SPACE));
-    physicalSsdQuotaField.setData(quota.getQuota(
-    		QuotaResource.Type.SSD_PHYSICAL_DISK_SPACE));
-    physicalHddQuotaField.setData(quota.getQuota(
-    		QuotaResource.Type.HDD_PHYSICAL_DISK_SPACE));
+    // Each field receives the entry for its own QuotaResource.Type; the six byte types and the two
+    // count types used here are the same eight that getResources emits.
+    for (Map.Entry<QuotaResource.Type, ByteQuotaFieldWidget> entry : byteQuotaFields.entrySet()) {
+      entry.getValue().setData(quota.getQuota(entry.getKey()));
+    }
     
     fileQuotaField.setData(quota.getQuota(QuotaResource.Type.FILE_COUNT));
     volumeQuotaField.setData(quota.getQuota(QuotaResource.Type.VOLUME_COUNT));
@@ -436,7 +445,8 @@
     }
     if (!fileQuotaField.getValue().isEmpty()) {
       // Count fields are parsed with Long.parseLong, which throws NumberFormatException for text
-      // that is not a plain long; this method does no validation of its own.
+      // that is not a plain long; this method does no validation of its own, so callers have to
+      // validate first. The unit switch does not use it, as it must cope with unfinished input.
       resources.add(new QuotaResource.Builder()
           .type(QuotaResource.Type.FILE_COUNT)
           .value(Long.parseLong(fileQuotaField.getValue()))
@@ -452,56 +462,28 @@
   }
 
   /**
-   * Values are captured as byte counts while the unit boxes still hold the old mode. setData then
-   * refills each byte field from those counts after every unit box has switched to bytesMode.
+   * Converts each byte field to bytesMode on its own, so text that cannot be read in one field
+   * does not block the others. Count fields have no unit and are neither read nor written.
    */
   private void handleBytesModeChange(NumberUnitFormatter.UnitType bytesMode) {
-    List<QuotaResource> resources = getResources();
-    
-    // Count fields have no unit box, so only the six byte fields are switched.
-    logicalDiskQuotaField.setupUnitBoxByMode(bytesMode);
-    logicalSsdQuotaField.setupUnitBoxByMode(bytesMode);
-    logicalHddQuotaField.setupUnitBoxByMode(bytesMode);
-    
-    physicalDiskQuotaField.setupUnitBoxByMode(bytesMode);
-    physicalSsdQuotaField.setupUnitBoxByMode(bytesMode);
-    physicalHddQuotaField.setupUnitBoxByMode(bytesMode);
-    
-    // Byte fields whose text was empty produced no resource and are left untouched.
-    for (QuotaResource r : resources) {
-      switch (r.getType()) {
-      case LOGICAL_DISK_SPACE:
-        logicalDiskQuotaField.setData(r);
-        break;
-      case SSD_LOGICAL_DISK_SPACE:
-    	logicalSsdQuotaField.setData(r);
-    	break;
-      case HDD_LOGICAL_DISK_SPACE:
-      	logicalHddQuotaField.setData(r);
-      	break;
-      case PHYSICAL_DISK_SPACE:
-        physicalDiskQuotaField.setData(r);
-        break;
-      case SSD_PHYSICAL_DISK_SPACE:
-      	physicalSsdQuotaField.setData(r);
-      	break;
-      case HDD_PHYSICAL_DISK_SPACE:
-      	physicalHddQuotaField.setData(r);
-      	break;
-      // Count types are skipped because their fields keep their value across a unit change. The
-      // directory and external-storage types are never produced by getResources here but are
-      // listed so they do not reach the default branch.
-      case FILE_COUNT:
-      case VOLUME_COUNT:
-      case DIRECTORY_COUNT:
-      case EXTERNAL_STORAGE_FILE_COUNT:
-      case EXTERNAL_STORAGE_LOGICAL_DISK_SPACE:
-        // skip
-        break;
-      default:
-        // Reached only for a QuotaResource.Type constant not named in this switch.
-        throw new IllegalStateException("Unknown resource type: " + r.getType());
+    for (Map.Entry<QuotaResource.Type, ByteQuotaFieldWidget> entry : byteQuotaFields.entrySet()) {
+      ByteQuotaFieldWidget field = entry.getValue();
+
+      // The byte count has to be taken while the unit box still holds the old mode.
+      QuotaResource resource = null;
+      if (!field.getValue().isEmpty() && field.isValid()) {
+        resource = new QuotaResource.Builder()
+            .type(entry.getKey())
+            .value(field.getBytes())
+            .build();
       }
+
+      field.setupUnitBoxByMode(bytesMode);
+
+      // Empty or invalid text has no byte count to write back and stays as typed.
+      if (resource != null) {
+        field.setData(resource);
+      }
     }
   }
 }
